When page dimensions are about to be taken off the page, the design page checks whether any cell formula still reads one of them with GETPOVDIM. Today that check stops at the first dimension it finds and gives back only its number. The designer is not told which cells hold the offending formulas, nor whether other removed dimensions are read too. On a large sheet that means hunting cell by cell. The check should be able to report every affected dimension together with the positions of the cells that read it, such as B3, along with a ready warning text. The existing single-answer check must keep working as it does now.

The current check, checkPageDimGetPovDimRef, first collects into stillOnPage every page dimension that some remaining area still keeps. It then walks the sheet table row by row and cell by cell. A cell counts when its formula, upper-cased, contains GETPOVDIM. For such a cell it tries each dimension in removedPageDims, and the first one that is not still on the page and appears as a substring of the formula is returned at once. All it yields is one dimension number or null. The loops use for-each without indices, so even internally the code never knows where on the sheet the formula sat.

That is the gap. A designer who removes several page dimensions gets told about one of them. They fix that one, try again, get told about the next, and still have to search the sheet themselves because no cell is named. The scan already visits the cells one by one, so recording the position and carrying on costs little.

My plan is to move the scan into a new public method that returns a map from each removed dimension to the list of cell positions whose GETPOVDIM formulas read it. I will use a LinkedHashMap so that keys appear in the order they are first met during the scan, and each list will keep its positions in scan order. The old checkPageDimGetPovDimRef then becomes a thin wrapper that returns the first key, or null when the map is empty.

I need that wrapper to give exactly the answer it gives today, because the template process plugin calls it and works with a single String. The old code returned the dimension matched in the first qualifying cell, trying dimensions in the iteration order of removedPageDims. The new scan walks the same cells in the same order and, inside a cell, iterates removedPageDims in the same order with the same test: the formula is not null, its upper case contains GETPOVDIM, the dimension is not in stillOnPage, and the formula contains the dimension. The first insertion into the LinkedHashMap therefore happens for exactly the dimension the old loop would have returned, and the first key is that dimension. Later cells only add to lists or add new keys behind it.

Take an example. removedPageDims is {"Entity"} and no remaining area keeps Entity. The cell at row index 2, column index 1 holds =GETPOVDIM("Entity"), and the cell at row index 4, column index 0 holds another formula that reads Entity. Today the check returns "Entity" and nothing more. With the change, the new method returns {Entity: [B3, A5]}, and checkPageDimGetPovDimRef still returns "Entity". In a second case, removedPageDims holds Entity and Period, B3 reads only Period and A5 reads only Entity. Today the answer is "Period", because B3 comes first in the scan. Now the map is {Period: [B3], Entity: [A5]} and the wrapper still answers "Period". Before, the Entity reference was only discovered after Period was fixed.

To express positions I will add a small private helper that turns zero-based row and column indices into the usual notation: ExcelUtils.int2pos of the column, followed by the row plus one. That matches how the file already treats positions. getSelectRowFloatRowOrCol turns range columns into letters with int2pos and turns rows into one-based numbers with y + 1. checkCanNewArea requires getX_start() of at least 1 to leave a column for row headers, which implies that range indices are zero-based. So row 2, column 1 gives B3. The table itself is probably indexed the same way, with a row's list position equal to its column. I should still check that against the sheet model. For that reason the counters increase for every cell, including null ones, so gaps do not shift later positions.

The counters have to be plain ints incremented inside the for-each loops, because I do not want to assume the table is a random-access List. The existing code only iterates it. They are used outside the computeIfAbsent lambda, which captures nothing, so they need not be effectively final.

I will also add a public message builder that takes a dimension number and its cell list and produces a localized warning through the existing msg helper, under a new resource key, TemplateProcessHelper_8. It joins the cells with commas, the same separator getMemberShowInfo and getTemplateBizModels use for joined text. Callers can then show a precise warning without composing the text themselves. The existing message keys 0 to 7 are untouched, so no resource that already exists is changed.

I am deliberately not tightening the matching. The dimension number is still found as a case-sensitive substring anywhere in the formula, so "D1" would also match inside "D10", exactly as today. Changing that would change which answer the old method returns, and the task does not ask for it. The comments that describe the case rules move with the scan into the new method and stay true. I also leave the removal of dimensions and the exact meaning of stillOnPage alone. A dimension still kept by any remaining area is never reported, in either method.

An empty removedPageDims, or a sheet with no GETPOVDIM formulas, yields an empty map and therefore null from the old method, as before. A cell whose formula reads two removed dimensions appears in both lists. That is correct, because fixing the cell means dealing with both. The javadoc of the old method remains true, since it still returns the first such dimension. The file's top comment should mention that the area group can now list the cells behind GETPOVDIM references.

A test should pin several things down. The wrapper returns the same value as the old loop for multi-dimension inputs where the first matching cell reads a dimension listed later in the set. Positions are computed with null cells counted. A formula written in lower case, getpovdim, is still detected. A dimension kept on another remaining area is never listed. The map keeps first-seen order. It should also check that a cell referencing two dimensions lands in both lists, and that the message builder joins positions with commas.

@@ -1,7 +1,8 @@
 /*
  * Gathers the stateless rules behind the template design page. The first group maps a cell of the
  * row or column header spread to an area's header and member. The area group checks new areas and
- * floats, and copies float, member and relation list settings between areas. Further methods read
+ * floats, copies float, member and relation list settings between areas, and lists the cells whose
+ * GETPOVDIM formulas still read a page dimension about to be removed. Further methods read
  * the model cache for business models, dimensions and default members. The last group opens the
  * selection page and saves, moves or copies template rows. resetPageViewsBeforeSave and
  * restorePageViewsAfterSave must be used as a pair around storing the sheet model.
@@ -81,6 +82,11 @@
         return ResManager.loadKDString(text, key, "epm-emr-business", args);
     }
 
+    private static String getCellPosition(int row, int col) {
+        // Row and column are counted from 0. Example: row 2 and column 1 give B3.
+        return ExcelUtils.int2pos(col) + (row + 1);
+    }
+
     // ---------- headers and members on the row/column spreads ----------
 
     public static IHeaderInfo getHeaderInfoOnRowCol(IDataAreaSetting as, int row, int col, boolean isRow) {
@@ -412,25 +418,48 @@
 
     /** The first page dimension about to leave the page that a cell formula reads with GETPOVDIM, else null. */
     public static String checkPageDimGetPovDimRef(ISheetManager sm, Set<String> removedPageDims, List<IDataAreaSetting> remaining) {
+        // The first dimension met in the cell scan is the first key of the full map.
+        Map<String, List<String>> refs = getPageDimGetPovDimRefCells(sm, removedPageDims, remaining);
+        return refs.isEmpty() ? null : refs.keySet().iterator().next();
+    }
+
+    /**
+     * Every page dimension about to leave the page that a cell formula reads with GETPOVDIM, with
+     * the positions of the cells that read it ("B3" for row 2, column 1, both counted from 0).
+     * Dimensions and cells keep the order of the row by row scan. Empty when none is read.
+     */
+    public static Map<String, List<String>> getPageDimGetPovDimRefCells(ISheetManager sm, Set<String> removedPageDims, List<IDataAreaSetting> remaining) {
         Set<String> stillOnPage = new HashSet<>();
         // Dimensions that are still on the page of some remaining area are not reported.
         remaining.forEach(a -> a.getPagemembentry().forEach(p -> stillOnPage.add(p.getNumber())));
+        Map<String, List<String>> refs = new LinkedHashMap<>();
+        int r = 0;
         for (List<Cell> row : sm.getSheet().getTable()) {
+            // Null cells are counted too, so later cells keep their column positions.
+            int c = 0;
             for (Cell cell : row) {
                 String f = cell == null ? null : cell.getFormula();
                 // The function name is matched without regard to case. The dimension number below
                 // is found as a case-sensitive substring anywhere in the formula.
-                if (f == null || !f.toUpperCase().contains("GETPOVDIM")) {
-                    continue;
-                }
-                for (String d : removedPageDims) {
-                    if (!stillOnPage.contains(d) && f.contains(d)) {
-                        return d;
+                if (f != null && f.toUpperCase().contains("GETPOVDIM")) {
+                    for (String d : removedPageDims) {
+                        // A cell reading several removed dimensions is listed under each of them.
+                        if (!stillOnPage.contains(d) && f.contains(d)) {
+                            refs.computeIfAbsent(d, k -> new ArrayList<>()).add(getCellPosition(r, c));
+                        }
                     }
                 }
-            }
-        }
-        return null;
+                c++;
+            }
+            r++;
+        }
+        return refs;
+    }
+
+    /** The warning for a page dimension that GETPOVDIM formulas still read, naming those cells joined by commas. */
+    public static String getPovDimRefMessage(String dimNumber, List<String> cells) {
+        return msg("页面维“%1$s”被单元格%2$s中的GETPOVDIM公式引用，不能移出页面维。", "TemplateProcessHelper_8", dimNumber,
+                String.join(",", cells));
     }
 
     /** The key of a page dimension merged over the areas: business model and field (or dimension). */
